Adding a custom photo on the call customisation screen, by cropping a picked image or through the web photo screen, can switch off the background swipe hint for good, even though the user has never swiped. The automatic jump to the new photo is mistaken for a swipe. The hint should survive that jump and end only when the user actually changes the background page, so that it still teaches the gesture.

The background pager's onPageSelected decides whether the user has swiped by checking that isBgAnimationOn is true and that position differs from currentPosBg. The comment under that condition says that writing false to the preference ends the loop for good, so a wrong answer here is permanent. Both result handlers finish with setCurrentItem(0, false) and leave currentPosBg at the old page. ViewPager2 reports a jump made in code through the same callback as a swipe, so the condition cannot tell the two apart.

Take a user on page 4 with the hint on and no custom photo in the list yet. A successful crop puts 1246 at index 0 and jumps to page 0. The callback receives position 0 while currentPosBg is still 4, so the condition holds and the hint is dismissed. If currentPosBg is set to 0 before the jump, the callback compares 0 with 0, the condition is false and the hint keeps running. A later swipe to page 1 compares 1 with 0 and dismisses the hint as intended.

The callback already ignores a selection event for the page recorded in currentPosBg, so I want to use that rule and record the target page before the jump. A separate boolean that tells the callback to skip the next event would be fragile: when the pager is already idle on page 0, setCurrentItem(0, false) delivers no event, the boolean would stay set, and the next real swipe would be swallowed. Assigning currentPosBg has no such leftover state, because 0 is the correct page whether or not an event arrives.

The crop handler and the web photo handler contain the same sequence: insert the marker if it is missing, refresh the adapter, then jump. The page has to be recorded in both, so I prefer to hold the sequence in one private companion function, where the order of the assignment and the jump is written once. onCropResult and onWebPhotoResult keep their signatures and their own checks, which matters because CustomCallResultCallback calls both. The marker is still inserted only when index 0 does not hold 1246, and updateImages still runs in every case, so a replaced photo refreshes on its existing page. The comment in the callback should also state the rule for jumps made in code, since the condition now depends on it.

A test should start on a page other than 0 with isBgAnimationOn true, deliver an RESULT_OK crop result, and expect the pager on page 0, currentPosBg equal to 0 and the preference still true. The same test belongs to a web photo result that carries unsplash_download_img_path. A further case should move to page 1 afterwards and expect the preference to become false. It still has to be checked that setImages and updateImages do not themselves cause a selection event for another page; they probably only refresh the adapter's data.

@@ -201,7 +201,8 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Only a move to a different page counts; a selection event for the page already
-                // recorded in currentPosBg leaves the hint running.
+                // recorded in currentPosBg leaves the hint running. A jump made in code records its
+                // target in currentPosBg first, so it is not taken for a swipe.
                 if (getPrefs(this@CustomCallActivity).isBgAnimationOn && position != currentPosBg) {
                     // Writing false to the preference ends the loop for good, since
                     // animateBgHelper checks this flag before every cycle.
@@ -544,19 +545,25 @@
         fun onCropResult(activity: CustomCallActivity, result: ActivityResult) {
             // Cancelled or failed crops leave the list and the pager unchanged.
             if (result.resultCode == Activity.RESULT_OK) {
-                // The marker is inserted only if index 0 does not already hold it, so a second
-                // custom photo does not add a duplicate page; the list always has at least the 14
-                // drawables, so index 0 exists.
-                if (activity.imageBg[0] != 1246) {
-                    activity.imageBg.add(0, 1246)
-                    activity.getBgAdapter().setImages(activity.imageBg)
-                }
-                // Refreshes the adapter even when the marker was already present, so a replaced
-                // photo shows on its existing page.
-                activity.getBgAdapter().updateImages(activity.imageBg)
-                // Jumps without smooth scrolling to page 0, where the custom photo now sits.
-                activity.binding.viewPagerBg.setCurrentItem(0, false)
-            }
+                showCustomPhoto(activity)
+            }
+        }
+
+        /**
+         * Inserts the marker at index 0 unless it is already there, refreshes the adapter in
+         * either case so a replaced photo shows, and jumps to page 0 without smooth scrolling.
+         */
+        private fun showCustomPhoto(activity: CustomCallActivity) {
+            // The list always has at least the 14 drawables, so index 0 exists.
+            if (activity.imageBg[0] != 1246) {
+                activity.imageBg.add(0, 1246)
+                activity.getBgAdapter().setImages(activity.imageBg)
+            }
+            activity.getBgAdapter().updateImages(activity.imageBg)
+            // Recorded before the jump so the page-change callback does not see a swipe and turn
+            // the background hint off.
+            activity.currentPosBg = 0
+            activity.binding.viewPagerBg.setCurrentItem(0, false)
         }
 
         @JvmStatic
@@ -601,12 +608,7 @@
                     // The extra's value is not read here; its presence alone triggers the same
                     // marker insertion, adapter refresh and jump to page 0 as a successful crop.
                     if (it.hasExtra("unsplash_download_img_path")) {
-                        if (activity.imageBg[0] != 1246) {
-                            activity.imageBg.add(0, 1246)
-                            activity.getBgAdapter().setImages(activity.imageBg)
-                        }
-                        activity.getBgAdapter().updateImages(activity.imageBg)
-                        activity.binding.viewPagerBg.setCurrentItem(0, false)
+                        showCustomPhoto(activity)
                     }
                 }
             }
